When a popup description lacks or mistypes a close or btn size, the constructor only prints an anonymous stack trace for that one key. The popup is still built, but its button or close area can never be tapped, and nothing says which popup is affected or why. Report each unusable tap region clearly, naming the popup and the values involved. Getter results must stay as they are.

Today the constructor reads every key in its own try block. When a key is missing or not an int, the catch calls e.printStackTrace() and moves on. For the close and btn fields the initialiser value of -1 then stays. The stack trace says which key lookup failed, but it does not name the popup, and it says nothing about what follows. What follows is the real problem. The view probably tests a tap with a strict check of the form left+x < px && left+x+w > px, and the same for y and h. With a width or height of -1, or of 0, that test can never pass. A popup with a broken btnw or closeh therefore shows on screen with a button or close area that silently ignores every tap.

I want one clear line per unusable region, printed after all keys are read. Only then are id and img known, so the message can name the popup. A small private helper takes the region name and its four values and stays quiet when both w and h are greater than 0. Otherwise it prints the popup id, img, the region name and x, y, w and h to System.err. That is where printStackTrace already writes, so no new dependency or logging framework is needed. I call it once for the close values and once for the btn values at the end of the constructor.

I considered tracking in each catch block which key failed, but that touches all eleven blocks. It would also miss a region that is present but has a width of 0, which is just as dead. I also considered flagging any field still equal to -1. That would misfire for a legitimate closex of -1, because negative offsets are plausible. Checking w > 0 && h > 0 matches exactly the condition under which the hit test can succeed. The existing stack traces stay, so nothing that already appears in the logs goes away. The getters, field defaults and exceptions are unchanged, so every current assertion on the getters still holds.

Take the input {img:'x.png',closex:'left',btnw:9}. Today it prints stack traces for the missing or mistyped keys and yields id 0, closex -1, btnw 9 and btnh -1. After the change the values are identical. Two extra lines appear: one reporting the close region with x=-1 y=-1 w=-1 h=-1, and one reporting the btn region with x=-1 y=-1 w=9 h=-1, both naming id=0 img=x.png. A complete description with positive widths and heights gets no new output at all.

A test should pin down that the getters keep returning the same values for partial input, so the diagnostics have no side effects. It could also capture System.err to check that a region with h=0 is reported and that a fully specified popup prints no warning.

@@ -118,6 +118,9 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+
+		warnIfEmpty("close", closex, closey, closew, closeh);
+		warnIfEmpty("btn", btnx, btny, btnw, btnh);
 		
 	}
 	
@@ -164,4 +167,21 @@
 	public int getBtnh() {
 		return btnh;
 	}
+
+	/**
+	 * Reports on System.err a close or btn region that can never receive a tap. A tap is only
+	 * accepted strictly between x and x+w and between y and y+h, so a width or height of 0 or
+	 * less, which includes the -1 left by a missing key, leaves the region empty.
+	 */
+	private void warnIfEmpty(String name, int x, int y, int w, int h) {
+		if (w > 0 && h > 0) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder("PopupLink id=");
+		sb.append(id).append(" img=").append(img).append(": ").append(name)
+			.append(" region x=").append(x).append(" y=").append(y)
+			.append(" w=").append(w).append(" h=").append(h)
+			.append(" is empty, taps on it will never be detected");
+		System.err.println(sb.toString());
+	}
 }
